The course play screen spells out the same bottom-sheet setup three times, for the sleep timer, the settings and the narrator voice. The two volume sliders in the settings dialog each carry a full seek bar listener that differs only in one statement. Changing how the sheets look, or how a slider behaves, means finding every copy, and a missed one makes the dialogs drift apart. Please have the sheet presentation and the slider wiring each described once. This is a pure refactor: the dialogs must look, open, respond and close as they do today, and both volumes must keep their present scales.

I start with what is repeated. The timing tab, showSettingDialog and the voice dialog each begin with DialogPlus.newDialog(mActivity) and then set a content holder, bottom gravity, a transparent background resource, cancelable, MATCH_PARENT width and WRAP_CONTENT height. I compare the three chains setting by setting, and the values are identical. Only two things vary: the root view given to ViewHolder, and the click listener that the voice dialog has and the other two lack.

The second repetition sits inside showSettingDialog. The voice volume slider and the audio scene volume slider each set progress and then attach an anonymous SeekBar.OnSeekBarChangeListener. In both listeners onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged holds one statement. The code that matters is one line per slider, surrounded by more than ten lines of interface boilerplate.

None of this is a bug at present. The cost lies in upkeep: if someone wants another background or width for the sheets, three chains have to be changed together, and nothing in the code says that they belong together. A missed chain still compiles and simply looks different from the others. The long slider blocks also hide the one real difference between them, which is the unit each volume is stored in.

For the sheets I want one private function, newBottomSheet, that takes the content view and returns the configured builder. The timing and settings dialogs then only call create().show() on it, while the voice dialog adds its own setOnClickListener before doing the same. Returning the builder fits this code because the one dialog with an extra need already expresses it as a builder call, so its listener body can stay as it is.

The obvious alternative is a function that also shows the dialog and takes an optional click callback. I decide against it because that function would need a branch for a missing callback, or would have to install an empty listener on two dialogs that set none today. I would then have to reason about what the library does with an empty listener compared with no listener. With the builder returned, the timing and settings dialogs never call setOnClickListener, exactly as now.

One ordering detail does change. In the voice dialog, setOnClickListener currently comes before setCancelable and the two size calls, and afterwards it comes after all of the shared settings. These calls set separate properties, and the builder probably just records them until create() runs, so the order should not matter. What does matter is that the listener is set before create(), and it still is.

For the sliders I add a private bindVolumeSlider that takes the SeekBar, its initial position and a callback receiving the new progress. It sets the position first and attaches the listener second, which is the order both blocks use now. That order is worth preserving on purpose: if the listener were attached first, setting the starting position could call back and write the volume again just because the dialog opened. I state this in the function's comment so that nobody swaps the two lines later.

I keep the unit conversion out of the shared function. The voice volume runs from 0 to 1 in the service and from 0 to 100 on the slider, whereas the scene volume is stored as the raw slider value. Putting a scale parameter into bindVolumeSlider would bring back the confusion that the existing comments try to prevent. Each caller instead converts in its own lambda, and the two comments about the scales stay beside the code they describe.

A concrete case shows that the voice slider is unaffected. With a service volume of 0.5, the present code computes (0.5 * 100).toInt() and sets progress to 50. The new code computes the same expression as the initial argument, and the slider again starts at 50. When the user drags to 35, the present listener calls setVolume(35 / 100f), which is 0.35f. Under the new code the callback receives 35 and makes the same call with 0.35f.

The scene slider behaves the same way without the division. If PlayingScene.sceneConfig.volume is 40, the slider opens at 40 both before and after. Dragging to 35 stores 35 in the config in both versions, not 0.35. sceneConfig is also still looked up at the moment of the change, because the lambda reads PlayingScene.sceneConfig each time it runs, as the anonymous listener does. If the current scene config is replaced while the dialog is open, the new volume still goes to the config that is current at that point.

Null handling on the service needs the same care. Reading the volume uses mCourseService!!, so opening the settings before the service is available throws today, and it keeps doing so. Writing the volume uses mCourseService?. and is silently skipped without a service. I leave both as they stand, since making them agree would alter behaviour, and this work is only about the duplicated structure. The callback also ignores fromUser, because both present listeners ignore it: a programmatic change after binding still writes the volume.

The supporting changes are small. newBottomSheet takes a View, so android.view.View has to be imported next to ViewGroup. Gravity, ViewGroup and ViewHolder remain in use inside the shared function. I let the compiler infer the return type of newBottomSheet, since the expression is a single builder chain and the function is private. Both functions sit directly after showSettingDialog, which uses both of them and comes just before the voice dialog that needs the sheet.

Nothing outside the class should notice. Both new functions are private, and no public name or signature changes. I know that AudioSceneMainActivity obtains this fragment lazily through CoursePlayFragment.newInstance, and that route has nothing to do with how the dialogs are assembled.

A test should pin down the parts that a shared function could quietly break. Opening the settings with a service volume of 0.5 should show 50 without any call to setVolume, and moving that slider to 35 should call it once with 0.35f. Moving the scene slider to 35 should leave 35 in the scene config and should not touch the service. For the sheets, I would check that all three still appear at the bottom at full width and can be cancelled, that a tap in the voice dialog still dismisses it, and that a tap on plain content in the timing dialog does not.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -349,14 +350,7 @@
         binding.llTab3.root.click {
             // 定时关闭
             val timingView = AudioSceneDialogCourseTimingBinding.inflate(layoutInflater)
-            DialogPlus.newDialog(mActivity)
-                .setContentHolder(ViewHolder(timingView.root))
-                .setGravity(Gravity.BOTTOM)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setCancelable(true)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create().show()
+            newBottomSheet(timingView.root).create().show()
         }
         binding.llTab4.ivTab.setImageResource(R.mipmap.audio_scene_ic_voice)
         binding.llTab4.tvTab.text =
@@ -460,54 +454,59 @@
 
         view.twoTextVoice.setRightText(narratorName)
         view.layoutVoiceVolume.ivVolume.setImageResource(R.mipmap.audio_scene_ic_voice)
-        view.layoutVoiceVolume.sbVolume.apply {
-            // The slider works in 0–100 and the service volume in 0–1: a volume of 0.5 shows as
-            // 50, and progress 35 sets 0.35f.
-            progress = (mCourseService!!.getVolume() * 100).toInt()
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    mCourseService?.setVolume(progress / 100f)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
-        }
+        // The slider works in 0–100 and the service volume in 0–1: a volume of 0.5 shows as
+        // 50, and progress 35 sets 0.35f.
+        bindVolumeSlider(
+            view.layoutVoiceVolume.sbVolume,
+            (mCourseService!!.getVolume() * 100).toInt()
+        ) { mCourseService?.setVolume(it / 100f) }
         view.twoTextAudioScene.setRightText(PlayingScene.sceneConfig.name ?: "")
-        view.layoutAudioSceneVolume.sbVolume.apply {
-            // The background-scene slider writes its raw 0–100 progress straight into the shared
-            // scene config.
-            progress = PlayingScene.sceneConfig.volume
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    PlayingScene.sceneConfig.volume = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
-        }
+        // The background-scene slider writes its raw 0–100 progress straight into the shared
+        // scene config.
+        bindVolumeSlider(
+            view.layoutAudioSceneVolume.sbVolume,
+            PlayingScene.sceneConfig.volume
+        ) { PlayingScene.sceneConfig.volume = it }
         view.switchAutoPlay.setChecked(isAutoPlay)
         view.switchAutoPlay.setCheckedChangeListener { _, isChecked ->
             isAutoPlay = isChecked
             // The choice is saved with apply, which writes asynchronously.
             sp?.edit().run { this?.putBoolean("SP_KEY_COURSE_PLAY_AUTO_PLAY", isAutoPlay) }?.apply()
         }
+        newBottomSheet(view.root).create().show()
+    }
+
+    /**
+     * Shows the initial position on the slider and passes every later change to onChange. The
+     * listener is attached after the position is set, so opening a dialog writes no volume back.
+     */
+    private fun bindVolumeSlider(slider: SeekBar, initial: Int, onChange: (Int) -> Unit) {
+        slider.progress = initial
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+    }
+
+    /**
+     * The look shared by the timing, settings and voice sheets. It returns the builder, so a
+     * caller can add its own listener before create().
+     */
+    private fun newBottomSheet(content: View) =
         DialogPlus.newDialog(mActivity)
-            .setContentHolder(ViewHolder(view.root))
+            .setContentHolder(ViewHolder(content))
             .setGravity(Gravity.BOTTOM)
             .setContentBackgroundResource(android.R.color.transparent)
             .setCancelable(true)
             .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .create().show()
-    }
 
     /**
      * 切换播音
@@ -533,10 +532,7 @@
             )
             view.tvNarrator2.text = itemChapter[1].narrator.name
         }
-        DialogPlus.newDialog(mActivity)
-            .setContentHolder(ViewHolder(view.root))
-            .setGravity(Gravity.BOTTOM)
-            .setContentBackgroundResource(android.R.color.transparent)
+        newBottomSheet(view.root)
             .setOnClickListener { dialog, v ->
                 when (v.id) {
                     // Row, avatar and name all select the same narrator. Playback restarts with
@@ -559,9 +555,6 @@
                 // Any click inside the dialog closes it, even one that changes nothing.
                 dialog.dismiss()
             }
-            .setCancelable(true)
-            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .create().show()
     }
 
